The fake microphone in the recorder service tests should sound like one steady tone in real time. Today the tone jumps at every read, and short reads arrive slower than real time. Make it continuous and correctly paced, so recorded takes match what the setup promises.

The fake source computes each sample as 8000 times the sine of i * 0.06, with i starting at 0 on every call to readInShortArray. Nothing remembers how much has already been delivered, so every read starts the wave again. The sleep is also fixed at 16 ms, whatever n turns out to be. That matches 705 samples at 44.1 kHz, but n is the smaller of size and 705, so a caller with a smaller buffer still waits the full 16 ms for less audio.

With two full reads in a row, the last sample of the first is -7882 and the first of the second is 0. Within a read, neighbouring samples never differ by more than about 480, so that jump is a click and not part of the tone. If the source counts the samples it has delivered, the second read opens at position 705 and yields -7950, which follows on properly. For pace, a read of 352 samples holds about 8 ms of audio but takes 16 ms now, which is half speed. Deriving the sleep from n gives 8 ms there and still 16 ms for a full 705.

I keep the count inside the anonymous source, not in a field of the test class, because the provider lambda creates a new source each time it is called and each one should begin its own tone at zero. Rounding the sleep up to whole milliseconds keeps full reads at their present duration and stops very small non-empty reads from returning without any wait. Choosing a tone frequency that fits exactly into 705 samples would hide the jump only for full reads.

An interrupted read must still return 0, and it must not advance the count, since no samples reach the buffer; advancing only after the buffer is filled ensures that. The count is a long, so a long take cannot overflow it. A direct check would make two successive reads of different sizes and compare the samples where they meet. I would not assert this on encoded files without first checking how the encoders treat pauses and samples.

@@ -71,22 +71,30 @@
     private ServiceController<RecorderService> controller;
     private RecorderService service;
 
-    /** The microphone: a tone delivered at real-time pace (16 ms of audio per 16 ms read at 44.1 kHz). */
+    /** The microphone: one unbroken tone per source, delivered at the real-time pace of 44.1 kHz. */
     @Before
     public void setUp() {
         Host.bindRoomInvalidationService();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // Samples delivered so far, so that each read carries the tone on from the one before.
+            private long delivered;
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // 705 is 44100 × 0.016 rounded down. An interrupted read returns 0 samples instead
-                // of throwing.
+                // 705 is 44100 × 0.016 rounded down. A read lasts as long as the audio it yields,
+                // rounded up to whole milliseconds: 16 ms for 705 samples, less for a smaller
+                // buffer. An interrupted read returns 0 samples instead of throwing, and the tone
+                // does not move on.
                 int n = Math.min(size, 705);
                 try {
-                    Thread.sleep(16);
+                    Thread.sleep((long) Math.ceil(n / 44.1));
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                for (int i = 0; i < n; i++) buffer[offset + i] = (short) (8000 * Math.sin(i * 0.06));
+                for (int i = 0; i < n; i++) {
+                    buffer[offset + i] = (short) (8000 * Math.sin((delivered + i) * 0.06));
+                }
+                delivered += n;
                 return n;
             }
         });
